The thank-you message task runs on a background thread and offers no way to learn how a run ended. A screen that wants to show the message right after an invite has to guess when the fetch is done and read the preferences itself. It also cannot tell a missing message apart from one that simply has not arrived yet.

Callers should be able to optionally hear, on the main thread, either the message that was stored or a short reason why none was stored. Existing callers of start() must keep working unchanged.

Today fetchThankYouMessage runs on a fresh thread started by start(). It reads bid, bid_e and referrer from the preferences. If all three are present, it posts them and reads "Authentication" and "message" from the JSON response. Only when the status is "success" and the message is not empty does it store the message under thankYouMessage and a shortened referrer under irThankYouMsgReferrer. Every path ends in ReportSender.send with the debug object. Nothing comes back to whoever called start(). start() returns void and the work method takes no parameters, so a caller has no signal that the run finished and no way to tell which of its outcomes happened.

There are several outcomes. The ids can be missing, so no request is made. The server can answer with a status other than "success", or with "success" and an empty message. The request or JSON parsing can throw and land in the Error1 catch. Or the message is stored. The last case has a subtlety. The comment on the referrer shortening says a referrer with fewer than three dash-separated parts throws on a missing index after the message is already stored, so a stored message can still end in the catch block. Any outcome reporting has to treat that case as success, not failure.

I want an optional listener with two methods. One receives the stored message. The other receives a short reason when nothing was stored. I declare it as a nested public interface so it travels with the task and needs no new file. I keep the existing start() and have it delegate to a new start(Listener) passing null. Code that calls start() today gets exactly the same behaviour, because a null listener means nothing is delivered.

I could store the listener in a field and set it in start(Listener). I reject that because two calls to start on the same instance would race on the field, and the first thread could report to the second caller. Instead the lambda captures the listener and passes it as a parameter to fetchThankYouMessage. That method is private, so changing its signature affects nobody outside. The thread creation changes from a method reference to a lambda, and the file already relies on Java 8 for the method reference.

To track the outcome I declare two locals before the presence check: storedMessage and failureReason, both null. storedMessage is set right after putString of the message, so it means exactly "the message is in the preferences now". The existing thankYouMessage field cannot serve for this. It is assigned from the response before the status check, so it can hold a non-empty value even when the status says otherwise. failureReason is set in three places. The first is the status branch, where a "success" status with an empty message gives "Empty thank-you message" and any other status gives "Authentication: " followed by the status. The second is the catch, as "Error: " plus the exception, but only when storedMessage is still null. The third is a new else on the presence check, which gives "Missing bid, bid_e or referrer". The log line in the status branch and the Error1 log stay as they are.

Delivery happens after ReportSender.send. The debug report keeps its place as the last thing the run does before the callback, and its contents do not change. No new keys go into debugLog, because whatever reads those reports may depend on its shape. A helper returns early for a null listener and otherwise posts to a Handler on the main looper. There it calls onThankYouMessage when storedMessage is non-null and onNoThankYouMessage with the reason otherwise. Posting to the main thread matters because the obvious use is updating a view with the message, and calling back on the worker thread would force every caller to marshal the call itself. Handler and Looper come from android.os, so two imports are needed. The file already builds on the Android framework through Context and TextUtils.

Take the referrer "12-34-56-78" with a success response carrying a message "Thanks!". Today "Thanks!" and "12-34-56" are stored and the caller learns nothing. With the new lines the same two values are stored, and then onThankYouMessage("Thanks!") runs on the main thread. Now take the referrer "12-34" with the same response. Today the message is stored, the loop reads refParts[2], throws, and the catch logs Error1. irThankYouMsgReferrer is not written. With the new lines the same happens in the preferences, but storedMessage is already "Thanks!". The catch therefore leaves failureReason null and the listener receives onThankYouMessage("Thanks!"), which matches what is actually stored. A third case: bid is 0 in the preferences. Today an empty debug object is reported and nothing else happens. Now the same report is sent and onNoThankYouMessage("Missing bid, bid_e or referrer") follows.

Exactly one callback is delivered per run when a listener is given. Every path either sets storedMessage or reaches a branch that sets failureReason. The status branch is an if/else, so only one of them runs. The catch guards on storedMessage, and the else covers the skip. A success status with an empty message is reported as a failure with its own reason, so it is not confused with an authentication failure.

The stored format does not change. The preference keys, the request URL, the request parameters and the debug keys are all untouched. The two comments near the getString calls and the referrer loop remain accurate. The class header comment gets a sentence describing the optional listener, so it no longer implies that only logging and the debug report come out of a run.

A test should pin down several things. Each outcome produces exactly one callback with the expected method and text. A short referrer after a successful response still yields onThankYouMessage and no failure. A null listener, and the plain start(), produce no callback and otherwise behave as before. It should also check that the callback arrives on the main looper after the report has been sent, which a Robolectric-style shadow looper would make checkable without a real device.

@@ -3,10 +3,14 @@
  * thread. When the status is "success" and the message is not empty, it stores the message and a
  * shortened referrer in preferences; other responses are only logged. The request, its params and
  * the response are collected into a debug object that is reported at the end of every run.
+ * A caller may pass a listener to start, which is told on the main thread, after the report,
+ * either the stored message or a short reason why nothing was stored.
  */
 package app.invite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvora.ixvora.internal.HttpPoster;
@@ -25,6 +29,17 @@
  */
 public class ThankYouMessageTask {
 
+    /**
+     * Receives the outcome of a run on the main thread.
+     */
+    public interface Listener {
+        /** Called with the message once it has been stored in the preferences. */
+        void onThankYouMessage(String message);
+
+        /** Called when no message was stored, with a short description of why. */
+        void onNoThankYouMessage(String reason);
+    }
+
     private final String tag = "IR-TYMA";
     Context context;
     PreferenceStore preferences;
@@ -39,10 +54,14 @@
         this.context = context;
     }
 
-    private void fetchThankYouMessage() {
+    private void fetchThankYouMessage(Listener listener) {
         Logger.log(Logger.LogLevel.DEBUG, tag, "ThMsgAsync IR!!!!!!", 0);
 
         debugLog = new JSONObject();
+
+        // Outcome handed to the listener once the report has been sent
+        String storedMessage = null;
+        String failureReason = null;
 
         // All three must be present; otherwise no request is made and an empty debug object is
         // reported.
@@ -72,8 +91,12 @@
 
                 if (!status.equals("success") || TextUtils.isEmpty(thankYouMessage)) {
                     Logger.log(Logger.LogLevel.DEBUG, tag, "IxvoRa Response : " + status, 0);
+                    failureReason = status.equals("success")
+                            ? "Empty thank-you message"
+                            : "Authentication: " + status;
                 } else {
                     preferences.putString("thankYouMessage", thankYouMessage);
+                    storedMessage = thankYouMessage;
 
                     // Keep only the first three dash-separated parts of the referrer
                     String[] refParts = referrer.split("-");
@@ -98,14 +121,43 @@
                 }
             } catch (Exception e) {
                 Logger.log(Logger.LogLevel.ERROR, tag, "Error1 = " + e, 0);
+                // A failure while shortening the referrer comes after the message is stored
+                if (storedMessage == null) {
+                    failureReason = "Error: " + e;
+                }
             }
+        } else {
+            failureReason = "Missing bid, bid_e or referrer";
         }
 
         // Runs after success, failure and skipped requests alike.
         ReportSender.send(debugLog, tag, context);
+
+        deliverOutcome(listener, storedMessage, failureReason);
+    }
+
+    private void deliverOutcome(final Listener listener, final String message, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (message != null) {
+                listener.onThankYouMessage(message);
+            } else {
+                listener.onNoThankYouMessage(reason);
+            }
+        });
     }
 
     public void start() {
-        new Thread(this::fetchThankYouMessage).start();
+        start(null);
+    }
+
+    /**
+     * Runs the task and reports the outcome to the listener on the main thread.
+     * A null listener behaves like start().
+     */
+    public void start(final Listener listener) {
+        new Thread(() -> fetchThankYouMessage(listener)).start();
     }
 }
